The audio snapshot carries the current play and repeat modes and the modes allowed for each, but it cannot say which mode comes next. A control that cycles modes has to work that out itself, including at the end of the list. Let callers ask the snapshot for the next play mode and the next repeat mode, in the order of the allowed modes and wrapping from last to first. If the current mode is not allowed, give the first allowed one; if none are set, give the current one. Asking must not change the snapshot.

The class is a snapshot of player state, and its header says it holds the current and allowed play and repeat modes, with every field read and written through plain accessors. The setters for the allowed modes simply store the ArrayList they are handed. So the snapshot has everything needed to answer "what does the next tap on the mode button select?", but it offers no such answer. Any screen that cycles modes has to fetch two values and combine them.

That combination is small but easy to get slightly wrong. Take allowed play modes A, B, C with C current. Today the snapshot only hands back C and the list; a caller that looks up C and adds one gets index 3 in a list of size 3, which is out of range unless it remembers to wrap. With the new method the same state gives (2 + 1) % 3, which is 0, so the answer is A. With A current it gives index 1, so B.

The second case worth settling is a current mode that the allowed list does not contain. The setters do no checking, so nothing keeps the two in step, and a track change could plausibly narrow the list while the old mode is still set. indexOf then returns -1, and adding one before taking the remainder lands on 0, the first allowed mode. For allowed modes A and B with C current, the answer is A. That is a sensible way back into the permitted set, and it falls out of the arithmetic without its own branch. A null current mode behaves the same way as long as the list holds no null.

The third case is having no allowed modes at all. The play mode setter accepts null, and the NotNull mark on the repeat mode setter is advisory only, so a null list is possible on either side. An empty list would also make the remainder divide by zero. In both situations I return the current mode unchanged: with nothing to step to, staying put is the least surprising result. That may itself be null if no mode has been set, which matches how a plain getter would behave. A list with a single entry equal to the current mode returns that entry through the ordinary path.

I considered having the snapshot advance itself, storing the next mode as it returns it. I prefer a pure read. This object describes what the player is doing, and the player probably decides whether a mode switch really happens; a snapshot that moves ahead on its own could show a mode that is not in force. The caller can pass the answer on and call setPlayMode or setRepeatMode when appropriate.

Play and repeat modes are separate types but follow an identical rule, so I put the stepping in one private generic helper and give each type a thin public method. Writing the arithmetic twice would invite the two buttons to drift apart at the edges. Taking an ArrayList in the helper matches the type the setters already accept and needs no new import.

List order now carries meaning it did not have inside this class, so the comments on both setters should say so. Because the caller's list is stored rather than copied, reordering it later also changes the next answer; that follows from the sharing already documented there. Duplicates deserve a word too: indexOf finds the first occurrence, so with A, B, A, C the cycle alternates between A and B and never reaches C. I document that each mode should appear once rather than reject such lists, since the setters make no checks today. The header comment also gains a sentence, because the class now derives something besides storing it.

Existing accessors keep their signatures and behaviour, so current callers are unaffected. A test should pin down the middle step, the wrap from last to first, a current mode outside the list, a null list and an empty one, for play and repeat alike, and confirm that the current mode is the same after asking. Whether a control bar already has its own cycling that could move over to this still has to be checked.

@@ -2,8 +2,9 @@
  * Snapshot of audio player state: current and allowed play and repeat modes, the track, timing,
  * like flags, cover URLs, content mode, playlist details and a call-to-action text and URL. Every
  * field is read and written through plain accessors with no checks, so consistency between fields,
- * such as position within duration, is left to callers. clone returns a copy whose track info is
- * cloned separately while other references stay shared.
+ * such as position within duration, is left to callers. The next play and repeat modes are not
+ * stored but worked out on request from the current mode and the allowed ones. clone returns a
+ * copy whose track info is cloned separately while other references stay shared.
  */
 package com.lanretix.android.UtaPass.data.model.uidata;
 
@@ -102,6 +103,24 @@
         return indicatorAlbumCoverURL;
     }
 
+    /**
+     * The mode after the current one in the available play modes, going back to the first after
+     * the last. A current mode outside the list gives the first entry, and with no list or an
+     * empty one the current mode itself comes back. This only reads the snapshot; setPlayMode is
+     * still needed to switch.
+     */
+    public SeparatePlayMode getNextPlayMode() {
+        return nextMode(availablePlayMode, playMode);
+    }
+
+    /**
+     * Same stepping rule as getNextPlayMode, applied to the current repeat mode and the available
+     * repeat modes; setRepeatMode is still needed to switch.
+     */
+    public SeparateRepeatMode getNextRepeatMode() {
+        return nextMode(availableRepeatMode, repeatMode);
+    }
+
     public String getNowplayingAlbumCoverURL() {
         return nowplayingAlbumCoverURL;
     }
@@ -152,14 +171,17 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show here and in
-     * any clone.
+     * any clone. The order of the list is the order in which getNextPlayMode steps, so each mode
+     * should appear once.
      */
     public void setAvailablePlayMode(ArrayList<SeparatePlayMode> availablePlayMode) {
         this.availablePlayMode = availablePlayMode;
     }
 
     /**
-     * The NotNull mark only informs annotation-aware tools; nothing at runtime rejects null.
+     * The NotNull mark only informs annotation-aware tools; nothing at runtime rejects null. The
+     * order of the list is the order in which getNextRepeatMode steps, so each mode should appear
+     * once.
      */
     public void setAvailableRepeatMode(@NotNull ArrayList<SeparateRepeatMode> availableRepeatMode) {
         this.availableRepeatMode = availableRepeatMode;
@@ -239,4 +261,17 @@
     public void setTrackInfo(TrackInfo trackInfo) {
         this.trackInfo = trackInfo;
     }
+
+    /**
+     * Shared stepping rule for play and repeat modes. indexOf gives -1 for a mode that is not in
+     * the list, so adding one leads to the first entry; the remainder wraps the last entry round
+     * to the first.
+     */
+    private static <T> T nextMode(ArrayList<T> availableModes, T currentMode) {
+        if (availableModes == null || availableModes.isEmpty()) {
+            return currentMode;
+        }
+        int nextIndex = (availableModes.indexOf(currentMode) + 1) % availableModes.size();
+        return availableModes.get(nextIndex);
+    }
 }
